Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" hands the request's handler garbled text: every non-ASCII character either turns into a replacement character or into the wrong characters, and nothing reports it. The client should honour the charset parameter of the response's Content-Type. It should keep UTF-8 when the header is missing, names no charset, or names one this runtime cannot decode. Responses that are already UTF-8 must come out exactly as they do now.

The request side of this client is careful about encoding. When a body is present it is written as UTF-8 and the request is labelled "application/json; charset=utf-8", so the two always agree. The response side is not. After the status check, send copies the input stream into a ByteArrayOutputStream and finishes with bytes.toString("UTF-8"). The comment above the loop states this outright: the body is decoded as UTF-8. Nothing on that path looks at the response headers, even though the connection has already parsed them by the time getResponseCode returns.

That is a real decoding bug and not a matter of style. HTTP lets a server name the encoding of its text in the charset parameter of Content-Type, and many services still answer in Latin-1 or in a regional multi-byte encoding. In those cases the bytes are valid in the encoding the server declared and invalid or wrong as UTF-8. The String constructor and ByteArrayOutputStream.toString do not throw on malformed input. They quietly substitute U+FFFD. So the handler gets a non-null body, the retry loop in execute treats the attempt as a success, and the damage goes unnoticed all the way up to the caller.

A concrete case makes this plain. Suppose the server sends the four bytes 0x63 0x61 0x66 0xE9 with "text/plain; charset=ISO-8859-1". Today the first three bytes decode to "caf". 0xE9 is read as the lead byte of a three-byte UTF-8 sequence that never finishes, so the handler receives "caf" followed by a replacement character. With the charset honoured, 0xE9 is é and the handler receives "café". For the usual case of this client, a response of "application/json" or "application/json; charset=utf-8" with UTF-8 bytes, the old and new lines both decode with UTF-8 and give the same string character for character.

The fix belongs entirely in send and one small helper beside it. I read connection.getContentType() and turn that value into a Charset. Then I decode with new String(bytes.toByteArray(), charset) instead of the toString overload that takes a charset name. Passing a Charset object instead of a name has a second benefit: the constructor cannot throw UnsupportedEncodingException. That leaves name validation in one place, the helper, where I can fall back cleanly. The helper is private and static, like send, because nothing outside the class needs it and no caller's code changes.

The helper's parsing has to match what real servers send. I split the header value on semicolons and skip the first part, because that is the media type itself. For each remaining parameter I trim it, find the first '=', and compare the name to "charset" ignoring case, since "Charset" and "CHARSET" both occur in practice. I trim the value and strip one pair of surrounding double quotes, because the parameter syntax allows a quoted string. The first charset parameter wins. A second one would be malformed anyway, and taking the first keeps the rule simple.

Falling back matters as much as parsing. A missing header, a header without a charset parameter, an empty value after "charset=", a name the runtime does not support, and a syntactically illegal name all yield UTF-8. UTF-8 is today's behaviour, and it is also what JSON text is defined to be when no charset is given. Charset.isSupported returns false for unknown but well-formed names. It throws IllegalCharsetNameException for names containing characters outside the allowed set, such as "utf 8" with a space, so the helper catches that exception and drops to the default. This way no Content-Type a server can send turns a body that used to arrive into an exception, and the retry loop's idea of success and failure stays exactly where it is.

I considered two other approaches and rejected both. One is to keep decoding as UTF-8 and push re-decoding onto callers. But the handler receives a String, and once bytes are replaced by U+FFFD the original content cannot be recovered, so callers have no way to fix it. The other is to sniff the bytes for the encoding. That is guesswork, and the server has already said what it sent, so reading the declared charset is both cheaper and correct. I also leave the request-side Content-Type override alone. It is consistent with the bytes written, and the response work does not touch it.

The status check and the read loop are unchanged. Statuses of 400 or more still return null before any decoding happens, so the charset logic only runs for bodies that are actually handed on. The loop still reads into a 4096-byte buffer until read stops returning a positive count. Only the comment above it has to change, because "decoded as UTF-8" would become false. It now says the body is decoded with the declared charset, or UTF-8 when none or an unknown one is declared.

The class Javadoc promises the handler "the answer body". It is worth adding one sentence there about how that body is decoded, since this is exactly the kind of thing a caller wonders about when text looks wrong. The import list gains Charset and IllegalCharsetNameException from java.nio.charset, next to the StandardCharsets import the file already uses for the request body and now also uses for the fallback.

Some edge cases deserve a moment of thought. A value like "text/html;charset=UTF-8" with no space after the semicolon works because every part is trimmed. "charset=\"utf-8\"" works because the quotes are stripped before lookup. A parameter without '=' is skipped, and so is one starting with '=', which has an empty name. A charset that the JDK supports only under an alias, such as "latin1", is resolved by Charset.forName through its alias table. Decoding under a supported but mismatched declared charset still will not throw. It yields replacement or wrong characters, just as today, which is the server's error to fix.

For callers the visible change is limited to servers that declare a non-UTF-8 charset: their handlers now receive correctly decoded text instead of mangled text. The three clients in the program all build requests the same way and pass them to execute. None of them touches decoding, so none needs changes, and any that talks to a UTF-8 or charset-less JSON endpoint sees identical strings.

A test should start a local HTTP server and make several requests through execute, capturing what the handler receives. The first serves the Latin-1 bytes above with "charset=ISO-8859-1" and expects "café". The second serves UTF-8 JSON with no charset parameter and expects the exact UTF-8 decoding. The third serves the same UTF-8 bytes with "charset=\"UTF-8\"" and again expects the exact decoding. The fourth declares "charset=no-such-charset" and expects the UTF-8 fallback rather than a null body or a dead worker. One more response with an illegal name such as "charset=utf 8" pins down the caught exception path.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 /**
  * Sends each request on a worker thread of the named client and hands the answer body, or null
- * when none came, to the request's handler.
+ * when none came, to the request's handler. The body is decoded with the charset named by the
+ * response's Content-Type, or as UTF-8 when it names none or one this runtime cannot decode.
  */
 public class HttpClient {
     /**
@@ -86,16 +89,58 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                // Reads until end of stream; the body is then decoded as UTF-8.
+                // Reads until end of stream; the body is then decoded with the charset the
+                // response declares, or as UTF-8 when it declares none or an unknown one.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                return new String(bytes.toByteArray(), responseCharset(connection.getContentType()));
             }
         } finally {
             // Runs on every path, including thrown exceptions.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, has no
+     * charset parameter, gives an empty one, or names a charset this runtime does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it. The first charset wins.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // The value may be given as a quoted string.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static class HttpRequestBuilder {
